cfg_read_all reports only totals for the whole path it reads. When a large path reads slowly or holds unexpectedly many entries, nothing says which branch is responsible, so the operator has to rerun the command on each child by hand.

Let users pass `-s` or `-subtrees` after the path, before any `-v`, to get read time and counts for each direct subconfiguration, slowest first. These rows belong with the summary, on screen and in the logfile. A branch whose read fails should be recognisable. Describe the option in the usage text. Existing invocations must otherwise behave as they do now.

The summary that exec builds is a flat set of totals: property sheets, config and file entries, property entries, each one number for everything under the requested path. That answers "how big is this path" but not "which part of it is big or slow", and the second question is the one that usually follows the first. Today the only way to answer it is to run the command again on each child and compare the results by eye.

The information is already passing through the walk. The loop at the end of readConfigRecursivly goes over allSubs and calls itself on each subconfiguration, while the counters accumulate in instance fields. At the level of the requested path, one turn of that loop is exactly one branch. If I note the counters and the clock before the turn and subtract afterwards, I have that branch's share without reading anything twice.

I consider giving readConfigRecursivly a result object that every level returns and merges. That would touch every counter update in the method for a feature that needs only the first level. Taking differences of the existing fields leaves the counting alone, and the rows cannot disagree with the totals because both come from the same numbers.

The walk has to know whether it stands at the requested path or deeper. I could pass a depth argument, but a field holding the subtree currently being measured does the same job: while m_currentSubtree is null the loop is at the top, and once it is set every nested call takes the plain recursive route. So a grandchild never gets its own row, and its nodes go into the row of the direct child above it.

A worked example for the counts: suppose /a has no entries of its own and a child x, which holds two config entries and one property sheet with three property entries. After /a itself the counters stand at one configuration and nothing else. After x they stand at two configurations, one sheet, two config and file entries and three property entries. The present summary gives only those final figures. With -s, the row for x gives the differences: one configuration, one sheet, two entries and three property entries.

The requested path's own node gets no row. It is not a subconfiguration, and its share is whatever remains when the rows are subtracted from the totals. In the example that remainder is one configuration. For a path with no children, or one that cannot be opened at all, the list is empty, and I print "_none read" under the heading so that the option does not look ignored. That wording is true in both situations.

For the clock I use System.currentTimeMillis around each branch, starting before getSubConfiguration is called. Opening the child is part of the cost of reading it, and on a slow store it may well be the larger part. Very small branches will show 0 ms, which is acceptable, since the rows exist to point at the expensive ones. In verbose runs the listing text is probably built during the same walk, so its cost falls into the branch times too; someone after clean timings should use -s without -v.

Failure needs some care. An exception in a nested read leaves the loop, so the siblings after it are never visited. I keep that behaviour: carrying on past a broken branch would be a different change with different totals. But the breakdown can at least say where the read stopped. The measuring method finishes the row in a finally block and sets m_complete only after the recursive call returns, so a branch that throws still appears, with what it had counted so far and "(incomplete)" at the end. The same finally block sets m_currentSubtree back to null. That matters because the command object is kept and reused: a stale value there would make the next run skip its breakdown altogether.

The order is slowest first, because that is what the reader is looking for. Collections.sort is stable, so branches with equal times stay in the order in which they were read. The comparator compares the long values directly rather than casting a difference to int.

Argument parsing is where existing calls could break, so I put the new option in a single position: directly after the path. Today ["/a","-s"] fails the check for -v or -verbose and gives the usage text, so the form is free to take. ["/a","-v","-s"], on the other hand, is valid today and means a logfile named "-s". If I accepted the option anywhere, that call would change its meaning. With the fixed position it still sets m_pathToFile to "-s", and the usage line shows the order.

Inside parseArgs the position of the verbose option becomes a variable that is 1 without -s and 2 with it, and the length checks are expressed relative to it. ["/a","-s","-v","out.txt"] is refused today because four arguments are too many; now the index is 2, the length equals index plus two, and the file path is taken from the last argument. ["/a","-s","x"] still gives usage, because "x" is not a verbose option, and so does ["/a","-v","out.txt","more"]. Letter case is ignored for the new option as it is for the old one.

One condition in exec depends silently on the argument count: the listing goes to the screen when params.length equals 2. With ["/a","-s","-v"] the length is 3 and there is no file, so neither branch would apply and the listing would be lost. What the condition really means is "verbose and no logfile", so I test m_pathToFile == null instead. For the calls accepted today this is the same thing, since two arguments leave the path null and three set it. The breakdown is added to normalOutput before either branch runs, so it goes wherever the summary goes.

Only the usage text changes for people who never pass -s; their summary has the same lines as before, because the breakdown is appended only when m_breakdown is set. The application frame constructs the command from its runtime interface and wraps it in a shell command, and neither the constructor nor any public method changes its signature, so that registration is unaffected. The list and the flag are cleared in exec next to the other options, so one run's rows cannot leak into the next.

A test should use a stubbed configuration tree with two children of different sizes and check that each row carries only its own counts, that grandchildren get no row, and that the rows plus the path's own node add up to the totals. It should let one child throw and expect that row to be marked incomplete, then run the same instance again and expect a fresh breakdown. On the argument side it should cover ["/a","-s","-v"] printing the listing on screen and ["/a","-v","-s"] still writing to a file of that name.

@@ -22,6 +22,10 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +46,15 @@
 	private int m_propertyEntryCounter = 0;
 	private boolean m_verbose = false;
 	private String m_pathToFile = null;
+	/**
+	 * Set by -s: each subconfiguration directly below the requested path then gets its own totals.
+	 */
+	private boolean m_breakdown = false;
+	private final List<SubtreeTotals> m_subtrees = new ArrayList<SubtreeTotals>();
+	/**
+	 * The subtree being measured, or null while the walk is at the requested path itself.
+	 */
+	private SubtreeTotals m_currentSubtree = null;
 	
 	private static final String GROUP = "configuration";
 	private static final String NAME = "cfg_read_all";
@@ -68,10 +81,12 @@
 		m_usageBuffer.append("Reads a given configuration recursivly." + "\n");
 		m_usageBuffer.append("\n");
 		m_usageBuffer.append("Usage: cfg_read_all <path_to_read>" + 
-		" [-v[erbose] [<path_to_logfile>]] \n");
+		" [-s[ubtrees]] [-v[erbose] [<path_to_logfile>]] \n");
 		m_usageBuffer.append("\n");
 		m_usageBuffer.append(" <path_to_read>" +
 		"                - The path which will be read recursivly" + "\n");
+		m_usageBuffer.append(" -s[ubtrees]" +
+		"                   - Adds read time and counts of each direct subconfiguration, slowest first" + "\n");
 		m_usageBuffer.append(" -v[erbose]" +
 		"                    - Prints out the detailed output of all read configurations & entries to screen" + "\n");
 		m_usageBuffer.append(" <path_to_logfile>" +
@@ -96,6 +111,8 @@
 		m_propertyEntryCounter = 0;
 		m_pathToFile = null;
 		m_verbose = false;
+		m_breakdown = false;
+		m_subtrees.clear();
 
 		m_globalOut = new PrintStream(output, true);
 		
@@ -124,9 +141,14 @@
 		normalOutput.append("Count of PropertyEntries:      " + m_propertyEntryCounter + LINE_WRAP);
 		normalOutput.append(LINE_WRAP);
 		
-		// Two arguments (path and -v) put the listing on screen ahead of the summary; three
-		// arguments write listing and summary to the named file instead.
-		if(m_verbose && params.length == 2)
+		if(m_breakdown)
+		{
+			appendBreakdown(normalOutput);
+		}
+		
+		// Without a log file the listing goes on screen ahead of the summary; with one, listing
+		// and summary are written to that file instead.
+		if(m_verbose && m_pathToFile == null)
 		{
 			m_globalOut.println(m_verboseBuffer.toString());
 			m_globalOut.println();
@@ -166,6 +188,36 @@
 		// The summary always reaches the output stream, also after it was written to the file.
 		m_globalOut.println(normalOutput.toString());
 		
+	}
+	
+	/**
+	 * Adds one row per measured subtree, slowest first; equal times keep the order of reading.
+	 */
+	private void appendBreakdown(StringBuffer out)
+	{
+		Collections.sort(m_subtrees, new Comparator<SubtreeTotals>()
+		{
+			public int compare(SubtreeTotals a, SubtreeTotals b)
+			{
+				return a.m_time == b.m_time ? 0 : (a.m_time > b.m_time ? -1 : 1);
+			}
+		});
+		
+		out.append("Subtrees directly below the path, slowest first:" + LINE_WRAP);
+		if(m_subtrees.isEmpty())
+		{
+			out.append("_none read" + LINE_WRAP);
+		}
+		for(SubtreeTotals subtree : m_subtrees)
+		{
+			out.append("_" + subtree.m_name + ": " + subtree.m_time + " ms" +
+					", CFG's: " + subtree.m_cfgs +
+					", PS's: " + subtree.m_sheets +
+					", Cfg- & FileEntries: " + subtree.m_entries +
+					", PropertyEntries: " + subtree.m_propertyEntries +
+					(subtree.m_complete ? "" : " (incomplete)") + LINE_WRAP);
+		}
+		out.append(LINE_WRAP);
 	}
 	
 	private void startReading(ConfigurationContext factory, String path)
@@ -287,15 +339,74 @@
 		String [] allSubs = cfg.getAllSubConfigurationNames();
 		for(String sub : allSubs)
 		{
-			readConfigRecursivly(cfg.getSubConfiguration(sub));
-		}
-	}
-	
-	/**
-	 * Path alone gives the summary only; path plus -v or -verbose in any letter case adds the
-	 * listing; a third argument is taken as the log file path. Example: ["/a","-V","out.txt"] sets
-	 * verbose and the file path, while ["/a","x"], four arguments or none return false and exec
-	 * prints usage.
+			// Only direct children of the requested path are measured; deeper nodes are read
+			// inside one of them and count towards its totals.
+			if(m_breakdown && m_currentSubtree == null)
+			{
+				readMeasuredSubtree(cfg, sub);
+			}
+			else
+			{
+				readConfigRecursivly(cfg.getSubConfiguration(sub));
+			}
+		}
+	}
+	
+	/**
+	 * Reads one direct child and records its totals. A child whose read throws is recorded too,
+	 * marked as incomplete, before the exception ends the walk.
+	 */
+	private void readMeasuredSubtree(Configuration parent, String name) throws Exception
+	{
+		m_currentSubtree = new SubtreeTotals(name);
+		try
+		{
+			readConfigRecursivly(parent.getSubConfiguration(name));
+			m_currentSubtree.m_complete = true;
+		}
+		finally
+		{
+			m_currentSubtree.finish();
+			m_subtrees.add(m_currentSubtree);
+			m_currentSubtree = null;
+		}
+	}
+	
+	/**
+	 * What one subtree adds to the shared counters. Time and counts hold the values at the start
+	 * of the subtree until finish turns them into differences.
+	 */
+	private class SubtreeTotals
+	{
+		private final String m_name;
+		private long m_time = System.currentTimeMillis();
+		private int m_cfgs = m_cfgCounter;
+		private int m_sheets = m_psCounter;
+		private int m_entries = m_configFileEntryCounter;
+		private int m_propertyEntries = m_propertyEntryCounter;
+		private boolean m_complete = false;
+		
+		private SubtreeTotals(String name)
+		{
+			m_name = name;
+		}
+		
+		private void finish()
+		{
+			m_time = System.currentTimeMillis() - m_time;
+			m_cfgs = m_cfgCounter - m_cfgs;
+			m_sheets = m_psCounter - m_sheets;
+			m_entries = m_configFileEntryCounter - m_entries;
+			m_propertyEntries = m_propertyEntryCounter - m_propertyEntries;
+		}
+	}
+	
+	/**
+	 * Path alone gives the summary only; -s or -subtrees directly after the path adds the
+	 * breakdown; -v or -verbose adds the listing, and an argument after it is taken as the log
+	 * file path. Letter case is ignored. Example: ["/a","-V","out.txt"] sets verbose and the file
+	 * path, while ["/a","x"] or no arguments return false and exec prints usage. After -v, "-s" is
+	 * a file name.
 	 */
 	private boolean parseArgs(String[] args)
 	{
@@ -303,25 +414,33 @@
 		{
 			return false;
 		}
-		if(args.length == 1)
+		
+		int verboseIndex = 1;
+		if(args.length > 1 && (args[1].equalsIgnoreCase("-subtrees") ||
+			args[1].equalsIgnoreCase("-s")))
+		{
+			m_breakdown = true;
+			verboseIndex = 2;
+		}
+		if(args.length == verboseIndex)
 		{
 			return true;
 		}
 		
-		if(args.length != 2 && args.length != 3)
+		if(args.length > verboseIndex + 2)
 		{
 			return false;
 		}
 
-		if(!args[1].equalsIgnoreCase("-verbose") &&
-			!args[1].equalsIgnoreCase("-v"))
+		if(!args[verboseIndex].equalsIgnoreCase("-verbose") &&
+			!args[verboseIndex].equalsIgnoreCase("-v"))
 		{
 			return false;
 		}
 		
-		if(args.length == 3)
-		{
-			m_pathToFile = args[2];
+		if(args.length == verboseIndex + 2)
+		{
+			m_pathToFile = args[verboseIndex + 1];
 		}
 		
 		m_verbose = true;
